PageTabObjectMap always asks for every PageTab field, because the value from getFieldsParameter is one fixed string that even includes the nested groot_params subfields. Code that only needs, say, title and page_id has no way to request less. Let whoever constructs the map choose a subset of the JSON field names. The choice should decide both what is requested and what JSON reading accepts, with unselected names reported like unknown ones. An empty choice or a misspelled name should fail at construction. Without a choice everything behaves as today, and the parcel layout must not change.

getFieldsParameter returns a single literal, "groot_identifier,is_active,page_id,request_params,title,groot_params.ui_id-ui_type". Nothing in the class can influence it, since PageTabObjectMap takes no constructor arguments. Anyone who wants only a tab's title and page_id still asks for the request_params map and for two subfields of groot_params. The need is a selection that is fixed when the map is built.

The same field names also appear as literals in the JSON read function, where each one is a branch of the when over fieldName. Those two places have to agree, because a name that is requested but not matched is reported as unknown, and a name that is matched but not requested normally never arrives. A selection adds a third party to that agreement, so I want the names defined once. I put them in constants in a companion object, and the branches, the request string and the set of permitted names all use them.

The constructor gets one parameter, selectedFields, whose default is ALL_FIELDS. The program registers the map for PageTab::class.java by calling PageTabObjectMap() with no arguments, and that call keeps compiling and selects everything. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so creating the class reflectively keeps working if anything does that.

I considered a single boolean that leaves out groot_params, since it is the only entry with subfields. That would cover one case, and request_params, which is a whole map, would soon need a second flag. I also considered accepting a ready-made fields string, but then the class could not tell which names to accept while reading without parsing that string again. A set of JSON names serves both purposes directly.

The request string has to come out unchanged for the default selection, including its order, in which groot_params stands last. I therefore keep an ordered map, FIELD_QUERIES, from each JSON name to the text used in the request. For five fields the two are equal, and for groot_params the text is "groot_params.ui_id-ui_type". getFieldsParameter filters that map by the selection and joins the values with commas. Kotlin's mapOf and filterKeys both preserve entry order, so the order follows the table and not the order in the caller's set.

With the default selection the result is exactly the present literal. With setOf("title", "page_id"), which cannot be expressed at all today, the result is "page_id,title". With only "groot_params" selected, it is "groot_params.ui_id-ui_type", so a caller chooses the field by its plain JSON name and does not need to know the subfield syntax.

For reading, take a response with title "Home", page_id 7 and is_active true. Under the present lines all three names match a branch and all three are stored. With title and page_id selected, the new check returns false for is_active before the when is reached, and the other two are stored as before. With the default selection the check only turns away names that would have reached the else branch anyway, so the result for every name is the same as now.

Returning false for an unselected name, and not true, is deliberate. An unknown name already returns false today without the parser being touched, and the check does the same, so the code that drives the parser meets a situation it must already cope with. Probably it skips the value, including a nested object such as groot_params. Returning true would claim that the value had been consumed, which would be wrong. I place the check after the cast to PageTab, so an object of the wrong type still fails in the same way as before, and I keep the else branch for a name that might one day enter the table without getting a branch.

A field that is not selected keeps whatever a newly created PageTab holds. For the strings, the map and groot_params that is presumably null, but is_active is a plain Boolean and page_id a plain Int, so they most likely read as false and 0. Nobody should mistake that for an answer from the server. The class comment states it, because the person who narrows the selection is the one who has to know.

The parcel form is the part I leave alone. It is positional, in the order groot_identifier, groot_params, is_active, page_id, request_params, title. If write skipped unselected fields, a map with a different selection would read every later field from the wrong position. So write continues to put all six, read continues to take all six, and getCurrentVersion keeps its value because the layout it probably guards is the same. I add a short remark at both functions, since skipping fields there would look like an obvious saving. One consequence remains: a tab stored after a narrow read carries its default values along, and nothing in the parcel records which fields had been selected.

Bad selections should fail at once. An empty set would yield an empty fields string, whose meaning to the server is unclear, so construction rejects it with an IllegalArgumentException. A misspelling such as "titel" is rejected too, with the message "Unknown PageTab fields: [titel]"; without that check the name would just vanish from the request and the title would stay unset. The set is also copied, so a caller that later alters a mutable set cannot make the request and the reading disagree with what was validated.

A test should pin the default string character for character, since that is what existing requests depend on. It should check that a two-field selection gives "page_id,title" whichever way round the set is written, that an unselected name returns false and leaves the tab untouched, and that an unknown name or an empty set throws. One more case is worth having: a tab written by a map with a narrow selection and read by a default one should come back equal.

@@ -3,7 +3,8 @@
  * including the nested groot_params and the request_params string map. The parcel form is
  * positional, so write and read must agree on the order groot_identifier, groot_params, is_active,
  * page_id, request_params, title. JSON reading sets one field per call by name and reports names
- * it does not match by returning false.
+ * it does not match by returning false. The fields selected at construction decide what
+ * getFieldsParameter asks for, and JSON reading treats all other names as not matched.
  */
 package ru.valvonex.processor
 
@@ -18,11 +19,27 @@
 import ru.valvonex.models.GrootParams
 import ru.valvonex.models.PageTab
 
-/** @see PageTab */
-class PageTabObjectMap : ObjectMap<PageTab> {
+/**
+ * Requests and reads every field unless a narrower selection is given. Fields outside the
+ * selection keep the values of a new PageTab, so their content says nothing about the server's.
+ *
+ * @param selectedFields JSON names of the fields to request, a non-empty subset of ALL_FIELDS
+ * @see PageTab
+ */
+class PageTabObjectMap(selectedFields: Set<String> = ALL_FIELDS) : ObjectMap<PageTab> {
+	// A copy, so that later changes to the caller's set have no effect here.
+	private val selection: Set<String> = selectedFields.toSet()
+
+	init {
+		require(selection.isNotEmpty()) { "No PageTab fields selected" }
+		val unknown = selection - ALL_FIELDS
+		require(unknown.isEmpty()) { "Unknown PageTab fields: $unknown" }
+	}
+
 	/**
 	 * Must stay in step with write field for field. Inserting a field on one side only shifts
-	 * every later read.
+	 * every later read. Fields outside the selection are in the parcel too and are read like the
+	 * others.
 	 */
 	override fun read(obj: Any, parcel: Parcel) {
 		val tab = obj as PageTab
@@ -36,17 +53,19 @@
 
 	/**
 	 * is_active and page_id go through the tryParse helpers. groot_params and request_params are
-	 * read as nested JSON through JacksonJsoner.
+	 * read as nested JSON through JacksonJsoner. A name outside the selection is answered like an
+	 * unknown one: false, with the parser left where it was.
 	 */
 	override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
 		val tab = obj as PageTab
+		if (fieldName !in selection) return false
 		when (fieldName) {
-			"request_params" -> tab.request_params = JacksonJsoner.readStringMap(parser)
-			"is_active" -> tab.is_active = JacksonJsoner.tryParseBoolean(parser)
-			"page_id" -> tab.page_id = JacksonJsoner.tryParseInteger(parser)
-			"title" -> tab.title = parser.valueAsString
-			"groot_params" -> tab.groot_params = JacksonJsoner.readObject(parser, node, GrootParams::class.java)
-			"groot_identifier" -> tab.groot_identifier = parser.valueAsString
+			REQUEST_PARAMS -> tab.request_params = JacksonJsoner.readStringMap(parser)
+			IS_ACTIVE -> tab.is_active = JacksonJsoner.tryParseBoolean(parser)
+			PAGE_ID -> tab.page_id = JacksonJsoner.tryParseInteger(parser)
+			TITLE -> tab.title = parser.valueAsString
+			GROOT_PARAMS -> tab.groot_params = JacksonJsoner.readObject(parser, node, GrootParams::class.java)
+			GROOT_IDENTIFIER -> tab.groot_identifier = parser.valueAsString
 			else -> return false
 		}
 		return true
@@ -83,7 +102,9 @@
 
 	override fun getCurrentVersion(): Int = -1621941239
 
-	override fun getFieldsParameter(): String? = "groot_identifier,is_active,page_id,request_params,title,groot_params.ui_id-ui_type"
+	/** Lists the selected fields in the order of FIELD_QUERIES, whatever order the caller used. */
+	override fun getFieldsParameter(): String? =
+		FIELD_QUERIES.filterKeys { it in selection }.values.joinToString(",")
 
 	override fun hashCode(value: BaseValue): Int {
 		val tab = value as PageTab
@@ -100,6 +121,10 @@
 		return hash
 	}
 
+	/**
+	 * Writes all six fields whatever the selection is, because the parcel may be read by a map
+	 * with a different one.
+	 */
 	override fun write(obj: Any, parcel: Parcel) {
 		val tab = obj as PageTab
 		parcel.writeString(tab.groot_identifier)
@@ -109,4 +134,26 @@
 		Serializer.writeStringMap(parcel, tab.request_params)
 		parcel.writeString(tab.title)
 	}
+
+	companion object {
+		const val GROOT_IDENTIFIER = "groot_identifier"
+		const val GROOT_PARAMS = "groot_params"
+		const val IS_ACTIVE = "is_active"
+		const val PAGE_ID = "page_id"
+		const val REQUEST_PARAMS = "request_params"
+		const val TITLE = "title"
+
+		// JSON name to its text in the fields parameter, in the order in which they are requested.
+		private val FIELD_QUERIES = mapOf(
+			GROOT_IDENTIFIER to GROOT_IDENTIFIER,
+			IS_ACTIVE to IS_ACTIVE,
+			PAGE_ID to PAGE_ID,
+			REQUEST_PARAMS to REQUEST_PARAMS,
+			TITLE to TITLE,
+			GROOT_PARAMS to "$GROOT_PARAMS.ui_id-ui_type"
+		)
+
+		/** JSON names of all fields that can be selected. */
+		val ALL_FIELDS: Set<String> = FIELD_QUERIES.keys.toSet()
+	}
 }
